The time rhythm editor always offers daily, weekly and monthly, plus both monthly variants, to every user of the pane. Callers can already limit which weekdays may be ticked, but they cannot limit which kinds of rhythm may be chosen. A screen that only supports, say, weekly or monthly-by-weekday rhythms cannot stop the user from picking daily. Callers should be able to restrict the selectable rhythm types, with both monthly variants governed separately. Resetting the pane should then land on a type the caller allows, not on daily regardless.

Today the three outer radio buttons, daily, weekly and monthly, are enabled or disabled only by setEditable. It calls daily.setEnabled(b), weekly.setEnabled(b) and monthly.setEnabled(b) with the bare flag. Inside the monthly card, setEnablings does the same for the two inner radios: dayButton.setEnabled(editable) and weekDayButton.setEnabled(editable). Whenever the pane is editable, every rhythm type and both monthly variants can therefore be picked. The only finer restriction the pane offers is setWeekdayEnablings, which forwards to the weekly card and limits individual weekday checkboxes. There is no matching control one level up, for the rhythm type itself.

The reset path has the same blind spot. clear() starts with daily.setSelected(true), and the monthly card's clear() always picks the day option through setDay(true) followed by setWeekDay(false). A caller that wants only weekly rhythms would see the pane jump back to daily after every clear, and the user could stay there.

I want a public setter that takes a set of TimeRhythmType values and mirrors setWeekdayEnablings. It copies the set with EnumSet.copyOf into a new field, typeSelectable, which starts as EnumSet.allOf. It then reruns setEditable(editable) so the new restriction takes effect at once. Because the existing weekday method works this way, callers get one consistent pattern. The empty-collection behaviour of EnumSet.copyOf is the same in both: a non-EnumSet collection must have at least one element, while an empty EnumSet is accepted. I say so in the comment instead of adding a guard the sibling method lacks.

The mapping from types to controls needs thought because the outer radios and the stored types do not match one to one. DAILY and WEEKLY each own a radio. MONTHLY and MONTHLY_WEEKDAY share the monthly radio and differ only in the monthly card's inner radio. So the outer monthly radio is enabled when the pane is editable and either monthly type is selectable. Inside the monthly card, the day option is tied to MONTHLY and the weekday option to MONTHLY_WEEKDAY. The card gets two booleans, dayAllowed and weekDayAllowed, both true by default, plus a small setter that the outer method calls. setEnablings then enables dayButton with editable && dayAllowed and weekDayButton with editable && weekDayAllowed.

I considered hiding the disallowed radios instead of disabling them. Disabling matches how the weekday checkboxes already behave, keeps the layout fixed and adds no layout code, so I stay with enablings. I also considered having the outer setter change the current selection when it becomes disallowed. I reject that too. The weekday method explicitly leaves ticked days ticked, and setSelected calls fire no action events. A silent switch would change the value without notifying listeners, and the next adaptValuesToModel would write a type the user never chose. So a type that is already selected stays selected, and setValue keeps loading whatever the model holds, including a disallowed type.

The inputs inside a card are not affected by the new rule. The day spinner and the two combos still follow only editable and which inner radio is selected. The interval spinners are untouched, so a value loaded with a disallowed type can still be fine-tuned. Only choosing a different type is restricted. The setter's comment states this so nobody expects more.

clear() is where the selection does move. Instead of always selecting daily, it calls a private helper that selects daily, weekly or monthly, whichever comes first with a selectable type. If nothing is selectable, it falls back to daily, because showPane relies on one of the three radios being selected. showPane() runs right after, as before. The monthly card's clear() gets a matching rule. It uses the day option when MONTHLY is allowed or when MONTHLY_WEEKDAY is not, and otherwise the weekday option. It does this by calling setDay(useDay) and then setWeekDay(!useDay).

That pairing works because of how the two inner radios share a ButtonGroup. Calling setSelected(false) on the selected member of a group is ignored, so the false call is harmless and the true call decides. This is the same pairing setValue already uses for the two monthly cases, so the existing comment on setDay stays true. With all types allowed, useDay is true and clear() behaves exactly as before: interval 1, day option, day 1, FIRST and MONDAY.

A concrete case shows the difference. Take a caller that passes EnumSet.of(WEEKLY, MONTHLY_WEEKDAY) on an editable pane. Today nothing changes for that caller. All three outer radios and both monthly options stay enabled, and clear() selects daily with the day option in the monthly card. With the new lines, the daily radio is disabled and the weekly and monthly radios are enabled. In the monthly card, dayButton is disabled and weekDayButton is enabled. clear() then selects weekly and shows its card, and the monthly card is reset to the weekday option with FIRST and MONDAY.

A second case checks that editability still wins over the allowed types. After setEditable(false), every radio is disabled whatever typeSelectable says, because each condition starts with b or editable. A later setEditable(true) brings back exactly the allowed set. Passing EnumSet.noneOf(TimeRhythmType.class) disables all three outer radios and both inner ones. clear() then falls back to daily, and the user can still change the daily interval.

The outer setter reruns setEditable(editable), and that dispatches to any subclass override. The valid-time subclass overrides setEditable, calls super.setEditable(b) and probably applies the same flag to its top component. Re-applying the unchanged flag there is probably harmless, but it should be checked. The subclass's clear() calls super.clear(), so it picks up the new fallback automatically. No existing caller calls the new setter, so with the default allOf set every current screen behaves as today. The subclass constructors are also safe: typeSelectable is a field of the abstract class, so it is initialised before that class's constructor runs buildLayout, and nothing in buildLayout reads it anyway.

Several comments become inaccurate and need new wording. The comment on the outer editable field now also has to mention that the flag is reapplied when enablings change. The comment on setEditable should say that the radios combine the flag with the selectable types. The comment on clear() should say it falls back to the first selectable type instead of daily. The comment on the monthly card's setEnablings and clear() should reflect the per-option allowance.

A test should pin down the enabling state of all five radios for a few type sets, including the two monthly types alone and together, both with the pane editable and not. It should also check that clear() lands on weekly when daily is excluded and on monthly-by-weekday when only MONTHLY_WEEKDAY is allowed. Another check is that adaptValuesToModel after such a clear writes MONTHLY_WEEKDAY with day 1 and only the Monday flag set. Finally, a test should confirm that setValue with a disallowed type still shows and stores that type unchanged.

@@ -67,10 +67,16 @@
 	 */
 	private enum MonthWeekDayPosition {FIRST, SECOND, THIRD, FOURTH, LAST};
 	/**
-	 * Only reported by isEditable; each sub-pane applies the flag to its own controls.
+	 * Reported by isEditable and reapplied when the selectable types change; each sub-pane applies
+	 * the flag to its own controls.
 	 */
 	private boolean editable = true;
 	private List<ChangeListener> listeners = new LinkedList<>();
+	/**
+	 * Types the user may pick; a radio whose type is outside the set stays disabled. All types are
+	 * selectable until setTimeRhythmTypeEnablings narrows the set.
+	 */
+	private Set<TimeRhythmType> typeSelectable = EnumSet.allOf(TimeRhythmType.class);
 
 	public AbstractTimeRhythmPane() {
 		super(new BorderLayout());
@@ -199,14 +205,16 @@
 	protected abstract Component getTopComponent();
 	
 	/**
-	 * Passes the flag down so each sub-pane can combine it with its own enabling rules.
+	 * Passes the flag down so each sub-pane can combine it with its own enabling rules. The radios
+	 * combine it with the selectable types; monthly stays usable while either monthly type is.
 	 */
 	@Override
 	public void setEditable(boolean b) {
 		editable = b;
-		daily.setEnabled(b);
-		weekly.setEnabled(b);
-		monthly.setEnabled(b);
+		daily.setEnabled(b && typeSelectable.contains(TimeRhythmType.DAILY));
+		weekly.setEnabled(b && typeSelectable.contains(TimeRhythmType.WEEKLY));
+		monthly.setEnabled(b && (typeSelectable.contains(TimeRhythmType.MONTHLY)
+				|| typeSelectable.contains(TimeRhythmType.MONTHLY_WEEKDAY)));
 		
 		dailyPane.setEditable(b);
 		weeklyPane.setEditable(b);
@@ -215,12 +223,13 @@
 	}
 	
 	/**
-	 * Back to daily with every card at its defaults: interval 1, no weekdays ticked, monthly set
-	 * to day 1 with FIRST and MONDAY in the combos.
+	 * Back to the first selectable of daily, weekly and monthly, daily when all types are
+	 * selectable, with every card at its defaults: interval 1, no weekdays ticked, monthly set to
+	 * day 1 with FIRST and MONDAY in the combos.
 	 */
 	@Override
 	public void clear() {
-		daily.setSelected(true);
+		selectFirstSelectableType();
 		showPane();
 		
 		dailyPane.clear();
@@ -465,6 +474,37 @@
 		weeklyPane.setWeekdayEnablings(weekdays);
 		
 	}
+
+	/**
+	 * Limits which rhythm types the user can pick. MONTHLY governs the day option and
+	 * MONTHLY_WEEKDAY the weekday option of the monthly card. A type already selected stays
+	 * selected and the inputs of the shown card stay editable; only clear falls back to the first
+	 * selectable type. The set is copied, and like setWeekdayEnablings a collection that is not
+	 * an EnumSet needs at least one element.
+	 */
+	public void setTimeRhythmTypeEnablings(Set<TimeRhythmType> types) {
+		this.typeSelectable = EnumSet.copyOf(types);
+		monthlyPane.setOptionEnablings(typeSelectable.contains(TimeRhythmType.MONTHLY),
+				typeSelectable.contains(TimeRhythmType.MONTHLY_WEEKDAY));
+		setEditable(editable);
+	}
+
+	/**
+	 * Selects daily, weekly or monthly, the first whose type is selectable; daily when none is, so
+	 * showPane always finds a selected radio button.
+	 */
+	private void selectFirstSelectableType() {
+		if (typeSelectable.contains(TimeRhythmType.DAILY)) {
+			daily.setSelected(true);
+		} else if (typeSelectable.contains(TimeRhythmType.WEEKLY)) {
+			weekly.setSelected(true);
+		} else if (typeSelectable.contains(TimeRhythmType.MONTHLY)
+				|| typeSelectable.contains(TimeRhythmType.MONTHLY_WEEKDAY)) {
+			monthly.setSelected(true);
+		} else {
+			daily.setSelected(true);
+		}
+	}
 	
 	/**
 	 * Daily card: a single spinner for the interval in days, from 1 to 31.
@@ -675,6 +715,12 @@
 		private EnumComboBox<MonthWeekDayPosition> monthWeekDayPosition;
 		private EnumComboBox<WeekDay> weekDay;
 		private boolean editable = true;
+		/**
+		 * Whether the user may pick the day option and the weekday option; both until the outer
+		 * pane narrows the selectable types.
+		 */
+		private boolean dayAllowed = true;
+		private boolean weekDayAllowed = true;
 		public MonthlyPane() {
 			super(new BorderLayout());
 
@@ -776,11 +822,12 @@
 
 		/**
 		 * Enables the day spinner only for the day option and both combos only for the weekday
-		 * option, and all controls only while editable.
+		 * option, and all controls only while editable. Each option's radio is also enabled only
+		 * while that option is allowed.
 		 */
 		private void setEnablings() {
-			dayButton.setEnabled(editable);
-			weekDayButton.setEnabled(editable);
+			dayButton.setEnabled(editable && dayAllowed);
+			weekDayButton.setEnabled(editable && weekDayAllowed);
 			
 			interval.setEnabled(editable);
 
@@ -859,13 +906,23 @@
 		}
 
 		/**
-		 * Leaves the day option selected with day 1, while the weekday option shows FIRST and
-		 * MONDAY.
+		 * Sets which of the two options the user may pick; the current selection is kept.
+		 */
+		public void setOptionEnablings(boolean day, boolean weekDay) {
+			dayAllowed = day;
+			weekDayAllowed = weekDay;
+			setEnablings();
+		}
+
+		/**
+		 * Leaves the day option selected with day 1, or the weekday option when only that one is
+		 * allowed; either way the day shows 1 and the combos FIRST and MONDAY.
 		 */
 		public void clear() {
 			setInterval(1);
-			setDay(true);
-			setWeekDay(false);
+			boolean useDay = dayAllowed || !weekDayAllowed;
+			setDay(useDay);
+			setWeekDay(!useDay);
 
 			setDayValue(1);
 			setMonthWeekDayPosition(MonthWeekDayPosition.FIRST);
